When the signed-in user's saved gender is not a whole number, for example an empty string, a like that the server has already confirmed never shows up on the dynamic detail screen, because the update aborts with an exception. The confirmed like should be applied anyway, with such a gender treated the same as a missing one. Valid saved genders must keep working as they do now.

The success handler fills a UserInforModel from preferences before it reaches the part that works on the note or departure detail. The gender goes through Integer.parseInt directly, and the "0" passed to SPUtils.getString only helps when the key is absent. A value that is present but not a decimal integer makes parseInt throw NumberFormatException, and the comment above the call says outright that this aborts the update. By then the server has accepted the request, so the screen is left disagreeing with it. If the request acts as a toggle on the server, which is probably so, a user who sees no change and taps again would undo the like.

The cause is that an incidental profile field can stop the main job of the callback. The gender is only one piece of the user info, next to the id, nickname and icon path, and none of those can fail on their content here. So I want the parse failure contained at the gender itself. Wrapping the whole handler in a catch would hide the exception but still skip the update, and moving the model construction further down would only move the point of failure, possibly leaving the update half done. Returning early would be no better than today.

I put the read and the parse into a small private method, readStoredGender, which catches NumberFormatException and returns 0. Zero is not a new convention: it is what a missing key already yields, so an unusable value and an absent one now end in the same place. I catch only that exception type, so any other failure still surfaces. The fallback logs a fixed message through ScreenOutput, as onError does, and leaves the stored value out of it since it is profile data. I do not rewrite the preference, because repairing saved data is not this callback's business.

With an empty string stored, the present code calls parseInt on "" and throws, so setFu and everything after it never run. With the new method the same input gives setGd(0) and execution carries on to the icon path and the detail handling. With "1" stored, both versions call setGd(1). Text such as "male", or digits too large for an int, also falls back to 0. A number like "7" still passes through untouched, because I am not judging which genders are meaningful.

DynamicDetailActivity creates this callback with itself and the button and hands it to the engine; the constructor keeps its signature, so that call needs no change. The comment beside the gender has to be rewritten, since it describes the abort. A test should pin down that a confirmed response with an empty or non-numeric gender still completes the update with gender 0, that a stored "1" still arrives as 1, and that an absent key still gives 0.

@@ -32,6 +32,21 @@
         super.onError(t, strMsg);
         ScreenOutput.logI("onFailure!!");
     }
+    // Reads the current user's gender from preferences. A missing key gives 0, and so does a stored
+    // value that is not a decimal integer, such as an empty string. The gender only accompanies the
+    // praise icon, so a bad value must not stop a like that the server has already confirmed from
+    // being applied locally.
+    private int readStoredGender() {
+        String gender = SPUtils.getString(activity,
+                SPUtils.PERSIONINFO_GENDER, "0");
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            // The stored value is left as it is; only this read falls back.
+            ScreenOutput.logI("stored gender is not a number, using 0");
+            return 0;
+        }
+    }
     @Override
     public void onSuccess(String s) {
         super.onSuccess(s);
@@ -49,10 +64,8 @@
             infor.setFid(SPUtils.getString(activity, SPUtils.USERGUID, ""));
             infor.setNn(SPUtils.getString(activity,
                     SPUtils.PERSIONINFO_NICKNAME, ""));
-            // A missing gender key falls back to "0". A stored value that is not a decimal integer
-            // makes parseInt throw NumberFormatException and abort the update.
-            infor.setGd(Integer.parseInt(SPUtils.getString(activity,
-                    SPUtils.PERSIONINFO_GENDER, "0")));
+            // A missing or non-numeric gender becomes 0, so the update below always goes ahead.
+            infor.setGd(readStoredGender());
             infor.setFu(SPUtils.getString(activity,
                     SPUtils.PERSIONINFO_ICONPATH, ""));
             // Types 1 and 2 work on the note detail; every other type works on the departure
